The alarm reminder tests only cover an alarm that has not yet expired, so nothing checks that an alarm whose expiry has passed is dropped instead of shown. The tests also lean on AlarmRemindManager's static reminder state, which they never clear, so a reminder left pending by one test could make a later wait pass on its own. Every push also carries the same message id, so a test cannot send two alarms in a row. The tests should start from a clean reminder state, and one should show that an expired alarm brings up nothing while a later, valid alarm still reminds.

Today the push helper wraps a detail string in a single push envelope whose msgId is always "m2", and hands it to ServiceManager.deliver. The first test builds the expiry inline with a SimpleDateFormat in the "yyyy-MM-dd HH" form, one day ahead, and writes the whole alarm JSON by hand. It then polls the main looper in 100 ms steps until AlarmRemindManager.isPending turns true, reads the title from the floating view, clicks go and checks the started SpecialActivity intent. Only one side of the expiry rule is ever exercised: an expiry that lies in the future.

The comment on that test says the expiry is chosen so the reminder "has not yet expired", which implies that AlarmRemindManager does compare against the expiry. Nothing pins that comparison down. If the check were dropped, or its direction flipped, the present tests would still pass as long as future expiries keep working. An expired alarm that still pops up a reminder and still links to a special page is exactly the kind of regression this test class exists to catch.

A second, quieter weakness is the static state. The existing @Before resets PushManager's instance because it outlives the application. isPending and alarmView sit on AlarmRemindManager as statics too, as the test's own comment says, and they are never reset. Under Robolectric a class's statics probably survive from one test method to the next within the same sandbox, so once the floating test has set isPending to true, any later wait on isPending would succeed at once. For the existing positive test that only hides a slow path. For a test that asserts isPending stays false it would be fatal in the other direction, so the new case cannot be trusted without a reset. I add a second @Before that sets isPending to false and alarmView to null through ReflectionHelpers.setStaticField, following the pattern the file already uses for PushManager. I do not assign the fields directly, because I do not know whether they are writable from here.

For the expired case I want more than silence. A test that only asserts "nothing happened" passes just as happily when the push pipeline is broken entirely. So the new test pushes an alarm that expired yesterday at this hour, lets the main looper run for two seconds, which is twice the one-second delay that waitWhileTimePasses describes, and asserts that isPending is still false and that the application's shadow recorded no started activity. Then it pushes a fresh alarm that expires tomorrow and waits, as the first test does, for isPending and the expected title. If that second alarm shows, the earlier silence came from the expiry check and not from a stalled delivery.

Sending two alarms needs two message ids. A push service may well drop a repeated msgId as a duplicate, and with "m2" hard-coded the second alarm could vanish for reasons that have nothing to do with expiry. I add an overload of push that takes the msgId and keep the one-argument push delegating to it with "m2". The envelope string is the same as before for that id, so the floating test and the template test deliver exactly what they deliver today. The new test uses "m3" and "m4".

The alarm JSON and the expiry formatting would otherwise be written out three times, so I pull them into two small helpers. expireIn takes an offset in milliseconds and formats now plus that offset with the same pattern. alarm takes a title, link and expiry and builds the same JSON shape as the first test: type appAlarm, the content text, the timestamp 1710469321000, the link and the expiry. I join the link and title by plain string concatenation instead of JSONObject.quote. The platform's quote may escape forward slashes, and although a parser would undo that, I want the first test's payload to stay the same text it is today. The link itself moves into a constant, so the value the test pushes and the value it checks against on the intent cannot drift apart.

Concretely, with an offset of 86400000 the helper gives this hour tomorrow. At 14:xx on 2024-03-15, for example, that is "2024-03-16 14", the same string the present inline code produces. With -86400000 it gives "2024-03-14 14", which lies wholly in the past even at the hour's granularity of the format. An offset of zero or one hour would sit on the boundary of that granularity and make the test depend on how the manager rounds, so I stay a full day clear on both sides.

I considered also checking in the expired case that alarmView stays null. I leave that out: the manager might inflate its view ahead of time without showing it, and such an assertion would tie the test to internals the task does not ask about. isPending together with the absence of a started activity covers what a user would notice. Likewise I do not touch the template test. Its wait on the template request and the dialog is independent of the floating reminder, and it already goes through the one-argument push, which is unchanged.

Two new static imports, assertFalse and assertNull, come with the new test. Apart from moving the link into a constant and the expiry and JSON into helpers, the first test's checks stay exactly as they are: the title text, the SpecialActivity class name and the url extra. The comment above its push is reworded so it still speaks of the day ahead without describing code that has moved into the helper.

What the suite pins down afterwards is that a reminder never survives from one test into the next, that an alarm whose expiry lies in the past neither sets the pending flag nor opens a page, and that the delivery path still works right after such a drop.

@@ -8,6 +8,8 @@
 package com.netease.vshow.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,15 +42,40 @@
 /** An alarm push shows the floating reminder (→ Special) or, with a template, the home popup. */
 public class AlarmRemindTest extends AppTest {
 
+	private static final String FESTIVAL = "http://www.live.example/special/festival/";
+
 	/** PushManager keeps the first context it gets; each test has a new application. */
 	@Before
 	public void freshPushManager() {
 		ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
 	}
 
+	/** isPending and alarmView are static too, so a reminder from an earlier test would still count. */
+	@Before
+	public void noPendingReminder() {
+		ReflectionHelpers.setStaticField(AlarmRemindManager.class, "isPending", false);
+		ReflectionHelpers.setStaticField(AlarmRemindManager.class, "alarmView", null);
+	}
+
 	private static void push(String detail) {
+		push("m2", detail);
+	}
+
+	/** Each message id is delivered once, so alarms pushed in a row need ids of their own. */
+	private static void push(String msgId, String detail) {
 		ServiceManager.deliver(RuntimeEnvironment.getApplication(), "vshow_specify",
-				"[{\"msgId\":\"m2\",\"message\":{\"content\":" + JSONObject.quote(detail) + "}}]");
+				"[{\"msgId\":\"" + msgId + "\",\"message\":{\"content\":" + JSONObject.quote(detail) + "}}]");
+	}
+
+	/** An expiry offsetMillis from now, in the yyyy-MM-dd HH form the alarm carries. */
+	private static String expireIn(long offsetMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
+	/** A plain alarm with a link and an expiry, the kind that shows the floating reminder. */
+	private static String alarm(String title, String link, String expire) {
+		return "{\"type\":\"appAlarm\",\"title\":\"" + title + "\",\"content\":\"你预约的盛典就要开始了\",\"timestamp\":1710469321000,"
+				+ "\"link\":\"" + link + "\",\"expire\":\"" + expire + "\"}";
 	}
 
 	/** The reminders follow the push after a second on the main looper's clock. */
@@ -62,11 +89,8 @@
 
 	@Test
 	public void alarmPushShowsFloatingWindowThatOpensSpecial() {
-		// The expiry is this hour tomorrow, 86400000 ms ahead, in the yyyy-MM-dd HH form, so the
-		// reminder has not yet expired.
-		String expire = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(System.currentTimeMillis() + 86400000L));
-		push("{\"type\":\"appAlarm\",\"title\":\"开播提醒\",\"content\":\"你预约的盛典就要开始了\",\"timestamp\":1710469321000,"
-				+ "\"link\":\"http://www.live.example/special/festival/\",\"expire\":\"" + expire + "\"}");
+		// The expiry is this hour tomorrow, 86400000 ms ahead, so the reminder has not yet expired.
+		push(alarm("开播提醒", FESTIVAL, expireIn(86400000L)));
 		// isPending and alarmView are static on AlarmRemindManager, and the view is read only once
 		// the reminder is pending.
 		waitWhileTimePasses(() -> AlarmRemindManager.isPending);
@@ -75,7 +99,21 @@
 		// The start from the reminder is recorded on the application's shadow.
 		Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SpecialActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://www.live.example/special/festival/", open.getStringExtra("url"));
+		assertEquals(FESTIVAL, open.getStringExtra("url"));
+	}
+
+	@Test
+	public void expiredAlarmShowsNothingButALaterOneStillShows() {
+		// This hour yesterday has passed, so the alarm is dropped instead of reminded.
+		push("m3", alarm("已过期", FESTIVAL, expireIn(-86400000L)));
+		// Twice the one-second delay, long enough for a reminder that was going to appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(AlarmRemindManager.isPending);
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A valid alarm afterwards still reminds, so the silence above came from the expiry.
+		push("m4", alarm("开播提醒", FESTIVAL, expireIn(86400000L)));
+		waitWhileTimePasses(() -> AlarmRemindManager.isPending);
+		assertEquals("开播提醒", ((TextView) AlarmRemindManager.alarmView.findViewById(R.id.app_alarm_remind_tip1)).getText().toString());
 	}
 
 	@Test
